Text given to SingleBtnDialog does not always reach the screen. A title passed as a string resource, which is how BtLockActivity sets it, or as any other CharSequence goes only to the window title, so the layout's title view keeps its default text. Separately, any title, content or button label set after the dialog has first been shown is silently ignored. Every form of title should appear in the layout's title view, and each setter should work before or after showing. Null or empty values should still leave the present text alone, and the window title should behave as it does now.

The dialog keeps title, content, positiveName and negativeName in fields, and initView copies each non-empty one onto its view. initView is the only code that carries those fields to the screen, and it belongs to the first show. There are two ways for a value to miss that copy: it never lands in the field, or it lands there too late. In both cases the caller gets no exception and no hint, only a dialog with the wrong words on it.

The first way concerns the title. The class declares setTitle(String), which merely overloads the platform's setTitle(CharSequence) and setTitle(int). BtLockActivity calls dialog.setTitle(R.string.btlocker_warm_prompt), and an int argument can only select the inherited resource form. Dialog resolves the resource and hands the text to its own setTitle(CharSequence), which sets the window title. The title field stays null, the isEmpty check in initView skips titleTxt, and the user sees whatever title the layout defines. Had the caller passed the same words as a String, they would have appeared.

The second way concerns timing. Take a dialog shown with the content "Connecting", followed by setContent("Lock open"). Under the present lines the field becomes "Lock open" while contentTxt still reads "Connecting". Dismissing and showing the same instance again does not help, because Dialog creates itself only once. With the new lines the setter also writes to contentTxt, so the view reads "Lock open" straight away. The same holds for the title and for both labels, though the cancel label remains out of sight because that view is hidden.

For the title I override setTitle(CharSequence) rather than add a resource overload. The platform's int form already funnels into the CharSequence form, so one override catches resource ids and plain CharSequences together. The title field has to become a CharSequence, which also keeps any styling a string resource carries; TextUtils.isEmpty and TextView.setText both accept that type. With the title resource from BtLockActivity, titleTxt now gets the resolved text, whether the call comes before or after show.

The override still calls super.setTitle, so callers of those forms keep the window title they set today, which the platform may use for its own purposes such as accessibility. The cost is that a theme with a visible title bar would show the words in both places. The normal_dialog style probably has no such bar, but that still has to be checked. The String overload goes on leaving the window title untouched and returns the dialog for chaining, so existing chained calls compile and behave as before.

For timing, I could have the setters rerun initView, but that would look the views up and attach the click listeners again for one changed string. A small helper taking a view and a text is enough. It does nothing while the view is null, which is the state before initView has run, and otherwise applies the existing rule about empty values. Since initView uses the same helper, the early and late paths cannot drift apart.

An empty value after showing deserves a decision. Calling setContent("") on a visible dialog leaves the current words in place, just as it does now. Restoring the layout's default would mean remembering that text for each view, and nothing suggests a caller wants it. The other consequence is threading: a setter called after showing now touches a view, so it belongs on the main thread like any other view call. Before the first show the String setters still only store their value. The header comment says late setters change nothing on screen, and the setTitle comment speaks only of the String form, so both need to be brought into line.

Tests should pin down four things. A title set by resource id before show appears in the title view, and so does one set as a non-String CharSequence. Each setter called after show changes its own view and no other. A null or empty value after show leaves the earlier text standing. Finally, the String form of setTitle still returns the same dialog, so that a chained call keeps working.

@@ -1,7 +1,7 @@
 /*
- * Shows a message dialog with one button. The setters only store the title, content and button
- * labels. onCreate runs when the dialog is first shown, inflates dialog_commom and copies each
- * non-empty value onto its view, so setters called after that first show change nothing on screen.
+ * Shows a message dialog with one button. The setters store the title, content and button labels.
+ * onCreate runs when the dialog is first shown, inflates dialog_commom and copies each non-empty
+ * value onto its view. A setter called after that first show updates its view at once.
  * The cancel view is always hidden, so submit is the only button. A tap goes to OnCloseListener
  * when one is set; otherwise the dialog dismisses itself.
  */
@@ -21,7 +21,7 @@
 public class SingleBtnDialog extends Dialog implements View.OnClickListener {
 
     private OnCloseListener mListener;
-    private String title;
+    private CharSequence title;
     private String content;
     private String positiveName;
     private String negativeName;
@@ -58,26 +58,51 @@
 
     public SingleBtnDialog setContent(String content) {
         this.content = content;
+        showText(contentTxt, content);
         return this;
     }
 
     /**
-     * A String argument picks this overload over Dialog.setTitle(CharSequence). It fills the
-     * layout's title view in initView, not the window title.
+     * A String argument picks this overload over setTitle(CharSequence). It fills the layout's
+     * title view only, not the window title.
      */
     public SingleBtnDialog setTitle(String title) {
         this.title = title;
+        showText(titleTxt, title);
         return this;
+    }
+
+    /**
+     * Dialog.setTitle(int) ends up here too, so a title given as a string resource also fills the
+     * layout's title view. The window title is still set as Dialog does it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showText(titleTxt, title);
     }
 
     public SingleBtnDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showText(submitTxt, name);
         return this;
     }
 
     public SingleBtnDialog setNegativeButton(String name) {
         this.negativeName = name;
+        showText(cancelTxt, name);
         return this;
+    }
+
+    /**
+     * The views are null until initView has run; a value set before that is copied there. A null
+     * or empty value leaves the text that the view already has.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -106,19 +131,10 @@
         cancelTxt.setOnClickListener(this);
 
         // A null or empty value leaves the text that the layout defines.
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        showText(contentTxt, content);
+        showText(submitTxt, positiveName);
+        showText(cancelTxt, negativeName);
+        showText(titleTxt, title);
         //隐藏取消按钮
         cancelTxt.setVisibility(View.GONE);
         contentTxt.setTypeface(null, Typeface.NORMAL);
